Every encryption option in the list looks selectable, even one that cannot be used with the current setup. Let the dialog mark some options as unavailable, so that they stay listed but appear dimmed and ignore taps. Without such marking, the list must behave as today.

The adapter receives the options, the value in use and a callback, and binding a row sets only its texts, its checked state and its id. Nothing distinguishes an option that the caller would have to refuse, so the user learns of the refusal only after tapping. The class comment says that the caller decides whether to accept a choice. That stays true, but the caller needs a way to announce some refusals in advance.

The caller could leave such options out of `encryptions`, but then the user would not learn that they exist. If the value in use were among them, no row would be checked at all. I prefer to pass a set of unavailable values next to the full list. It goes last in the constructor and defaults to an empty set, because the dialog constructs the adapter with three positional arguments and that call must keep compiling. A fixed set is enough here, so I add no setter for it.

Binding then disables the row view for an unavailable value, and Android does not dispatch touch clicks to a disabled view. This relies on the click listener sitting on the row view itself, which still has to be checked. I dim the two child views explicitly, since their text colours may not react to the enabled state. Both states have to be written on every bind, otherwise a recycled holder could carry the dimming over to an available option.

Take a row with the value "b" while `usedEncryption` is "a". Today it is bound unchecked, with no enabled state or alpha set. With "b" in the set, it is still unchecked, but its row view is disabled and its texts have alpha 0.4. With the empty default, the same row is enabled at alpha 1.0. If "a" itself is unavailable, its row remains checked and is dimmed, which shows the current setting truthfully. A test should cover these cases, plus rebinding one holder from an unavailable option to an available one.

@@ -1,6 +1,7 @@
 /*
  * Shows the available encryption options as a checkable list and reports taps on unselected rows
- * to a callback. The adapter holds the currently used value, checks only the row whose value
+ * to a callback. Options that the caller marks as unavailable stay listed, but they are dimmed and
+ * ignore taps. The adapter holds the currently used value, checks only the row whose value
  * matches it, and never changes that value itself. The caller decides whether to accept a choice
  * and pushes it back through setCurrentEncryption, which redraws every row.
  */
@@ -18,7 +19,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_encryption.view.*
 
-class EncryptionAdapter(private val encryptions: List<ConnectionSetup.Encryption>, private var usedEncryption: String, private val clickListener: ((encryption: String) -> Unit)) : RecyclerView.Adapter<EncryptionAdapter.EncryptionViewHolder>() {
+class EncryptionAdapter(
+    private val encryptions: List<ConnectionSetup.Encryption>,
+    private var usedEncryption: String,
+    private val clickListener: ((encryption: String) -> Unit),
+    // Values of the options that are shown but cannot be chosen.
+    private val unavailableEncryptions: Set<String> = emptySet()
+) : RecyclerView.Adapter<EncryptionAdapter.EncryptionViewHolder>() {
 
     // The click listener is attached once per holder and reads the holder's position at click
     // time, so a recycled holder always reports the row it currently shows.
@@ -57,6 +64,14 @@
         holder.containerView.encryption_items.isChecked = encryption.encryptionValue == usedEncryption
         holder.containerView.encryption_items.text = encryption.encryptionName
         holder.containerView.id = encryption.enecryptionId
+
+        // Set on every bind, because a recycled holder may have shown an option in the other state.
+        // A disabled row view ignores touches, so a tap on it is not reported.
+        val available = encryption.encryptionValue !in unavailableEncryptions
+        val contentAlpha = if (available) 1.0f else 0.4f
+        holder.containerView.isEnabled = available
+        holder.containerView.encryption_description.alpha = contentAlpha
+        holder.containerView.encryption_items.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EncryptionViewHolder {
